The shared loading dialog can always be closed with the back key, and nothing tells the caller when that happens. A screen waiting on a network call keeps believing the loader is up, and it has no way to abort the work or react to the user backing out. Some flows also need the loader to block until the work finishes. Callers should be able to turn back-key cancellation off through `setLoadingCancelable`, and to pass a listener to `showLoadingDialog` that is told only when the user cancels. Calling `dismissLoadingDialog` must not count as a user cancel, and existing one-argument calls must behave as today.

Today `showLoadingDialog(Context)` builds a new `CustomProgressDialog` whenever none is showing. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(true)`, with a comment saying this overrides the constructor's non-cancelable setting so the back key can close the shared dialog. That choice is hard-coded, and the dialog gets no cancel listener. When the user presses back, the dialog goes away silently. The static `mProgressDialog` is left pointing at a dialog that is no longer showing, which the "One cancelled with the back key is replaced" comment already expects. The caller gets no signal at all. Whatever work the loader stood for keeps running, and when the caller later calls `dismissLoadingDialog` it finds a dialog that is not showing and just clears the reference.

There are two gaps, and both concern cancellation. First, a caller cannot learn that the user cancelled. Second, a caller cannot forbid cancelling for a screen where backing out mid-operation makes no sense. Both belong to this class's own job, which is to manage the one shared loader, so I treat them as one option set around cancellation rather than two unrelated features.

For the listener I add a second entry point, `showLoadingDialog(Context, DialogInterface.OnCancelListener)`. The listener is set on the dialog at the moment it is created. The existing one-argument method delegates with `null`. Tests and other callers use `showLoadingDialog(activity)` and `dismissLoadingDialog()`, and they keep exactly the same behaviour: a new dialog, cancelable, no listener. I pass the listener per call rather than storing it statically next to `layoutResId`. A static listener would usually capture an activity and outlive it, and it would also fire for a later, unrelated show. Tied to the dialog, its lifetime is the dialog's lifetime.

For cancelability, a per-call boolean is one possible design. But the class already has a precedent for global configuration: `setProgressResource` stores a static `layoutResId` that every later show uses. I follow that pattern with a static `cancelableByBack` that defaults to `true`, plus `setLoadingCancelable(boolean)`. The creation path then calls `setCancelable(cancelableByBack)` instead of `setCancelable(true)`. With the default left at `true`, nobody who never calls the setter sees a difference. The comment that says the call overrides the constructor's non-cancelable setting becomes conditional, so I rewrite it to say the override happens unless `setLoadingCancelable(false)` was called. The file's header comment describes the show and dismiss behaviour, so it needs the new setting and listener mentioned too.

The subtle part is `dismissLoadingDialog`. It currently calls `cancel()`, not `dismiss()`. Today that makes no difference because no cancel listener is ever attached. Once a listener can be attached, `cancel()` would deliver `onCancel` for a programmatic dismissal. The caller would then be told "the user cancelled" exactly when its own work finished successfully, which is the opposite of what the listener is meant to report.

I could switch to `dismiss()`. But that changes which platform callbacks fire for anyone who might have hooked the dialog some other way. The smaller and safer step is to call `setOnCancelListener(null)` right before `cancel()`, inside the `isShowing()` branch. In `Dialog`, this clears the cancel message, so the `cancel()` that follows delivers nothing to the listener. Everything else `cancel()` did before still happens.

A few edge cases matter. If a dialog is already showing when `showLoadingDialog(context, listener)` is called, the outer condition is false and nothing happens, as today. The new listener is therefore ignored, and I say so in the Javadoc rather than swapping listeners on a live dialog, which would silently disconnect the first caller. Passing `null` as the listener is valid and equals the old behaviour. If `setLoadingCancelable(false)` is set, the listener can never fire from the back key, because the dialog ignores it. Touching outside also never fires it, since `setCanceledOnTouchOutside(false)` is unchanged. That combination is consistent, not a bug. The setter affects only dialogs shown after it is called: a dialog already on screen keeps the value it was built with, and the Javadoc states this. After a user cancel, `mProgressDialog` still references the cancelled dialog, and with it the listener, until the next show or dismiss. That matches how the reference is already handled and is bounded.

Here is an example. A caller does `showLoadingDialog(activity, l)` and the user presses back. Under the present lines no such overload exists, and the one-argument form would close silently. Under the new lines the dialog is cancelable because `cancelableByBack` is `true`, and `l.onCancel` runs once with that dialog. In a second case the caller does `setLoadingCancelable(false)`, then `showLoadingDialog(activity)`, then presses back. Today the dialog would close. With the change it stays up, and only `dismissLoadingDialog()` removes it. A third case: the caller shows with a listener `l`, then calls `dismissLoadingDialog()` while it is showing. The dialog is cancelled and the reference is nulled as before, and `l` is not called.

The only new import is `android.content.DialogInterface` for the listener type. No other file needs to change.

A test should pin four things. A dialog shown with the one-argument method is still cancelable. A listener passed to the new overload fires when the showing dialog is cancelled by the user. The same listener does not fire through `dismissLoadingDialog`. After `setLoadingCancelable(false)`, a newly shown dialog reports itself as not cancelable. The test should reset the static setting afterwards so other cases keep the default.

@@ -1,14 +1,17 @@
 /*
  * Shows one shared, indeterminate loading dialog at a time through static methods and builds its
  * content from a layout resource. showLoadingDialog creates and shows a new dialog only when none
- * is showing, using the layout from setProgressResource or the default. dismissLoadingDialog
- * cancels the dialog and clears the reference. onCreate inflates the layout and spins the
+ * is showing, using the layout from setProgressResource or the default, the back-key setting from
+ * setLoadingCancelable and an optional listener that is told when the user cancels the dialog.
+ * dismissLoadingDialog cancels the dialog without telling that listener and clears the
+ * reference. onCreate inflates the layout and spins the
  * indicator view with a rotate animation unless that view is a ProgressBar.
  */
 package com.plugin.app.loading;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +28,10 @@
      * 0 means unset; the first showLoadingDialog call then stores the default layout here.
      */
     private static int layoutResId = 0;
+    /**
+     * Whether the back key may close the shared dialog; read each time a new dialog is shown.
+     */
+    private static boolean cancelableByBack = true;
 
     /**
      * 显示dialog
@@ -32,6 +39,18 @@
      * @param context
      */
     public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * 显示dialog, and report to listener when the user cancels it with the back key
+     *
+     * @param context
+     * @param listener called only when the user cancels the dialog; may be null. Ignored when a
+     *                 dialog is already showing.
+     */
+    public static void showLoadingDialog(Context context,
+                                         DialogInterface.OnCancelListener listener) {
         // One cancelled with the back key is replaced
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             if (layoutResId == 0) {
@@ -39,9 +58,10 @@
             }
             mProgressDialog = new CustomProgressDialog(context, layoutResId);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            // Overrides the constructor's non-cancelable setting, so the back key can close the
-            // shared dialog.
-            mProgressDialog.setCancelable(true);
+            // Overrides the constructor's non-cancelable setting unless setLoadingCancelable(false)
+            // was called, so by default the back key can close the shared dialog.
+            mProgressDialog.setCancelable(cancelableByBack);
+            mProgressDialog.setOnCancelListener(listener);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.show();
         }
@@ -54,6 +74,8 @@
     public static void dismissLoadingDialog() {
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
+                // A programmatic dismissal is not a user cancel, so the listener is dropped first.
+                mProgressDialog.setOnCancelListener(null);
                 mProgressDialog.cancel();
             }
             // Cleared even when the dialog is not showing, so the next show always builds a new
@@ -64,6 +86,14 @@
 
     public static void setProgressResource(int resLayout) {
         CustomProgressDialog.layoutResId = resLayout;
+    }
+
+    /**
+     * Whether the back key may close the shared dialog. Applies to dialogs shown after this call;
+     * the default is true.
+     */
+    public static void setLoadingCancelable(boolean cancelable) {
+        CustomProgressDialog.cancelableByBack = cancelable;
     }
 
     public CustomProgressDialog(Context context, int resLayout) {
